Unbinding a third-party device repeats every failed post until its retries run out, even when the server has answered with a plain refusal such as 400 or 404. The user waits through pointless requests before seeing the failure. Refusals that repeating cannot cure (400, 404, 405, 410) should be reported after the first such answer, in today's form. All other failures should keep their retries.

Both response handlers decide on another attempt by looking only at repeatLength. In onRequestFailure the test is repeatLength > 0, and in onRequestSuccess an answer that is not accepted as valid meets the same test. The status arrives as result in both, and the failure handler even logs it, but it plays no part in the decision. So a server that says the request is malformed or the resource does not exist is treated like a dropped connection, and the caller hears nothing until the count reaches zero.

Take onRequestFailure with result 404 and repeatLength 2. Today it calls tryDeleteDeviceWithRetry with 1. If the answer stays 404, that leads to a further call with 0, and only then does notifyRequestResult pass 404 and the response on: three posts for one answer. With the new decision the first 404 goes straight to notifyRequestResult with the same status and response. With result 503 and repeatLength 2 nothing changes, and the next attempt still runs with 1.

I want one decision shared by both handlers, because the success handler also takes a status and does not assume it is 200. A 404 arriving there ends as a failure with -1 and null, exactly what that branch reports today once retries are used up; I keep that form rather than start passing the status, since a caller may depend on it. A 200 whose body is not accepted is still worth repeating, as each post has its own request id and the mismatch may not recur.

The choice of statuses matters most. Stopping on the whole 4xx range would be shorter, but it would catch 401 and 403, which a newly read token might cure, and 408 and 429, which are temporary by meaning. I therefore name only 400, 404, 405 and 410 and let every unlisted value, including -1 and all 5xx, behave as before. The cost is that a server which misuses 400 for a passing fault loses its second chance; how the unbind service uses that status still has to be checked. Callers of tryDeleteDevice pass the same arguments as before. Anything listening for event 8002 receives fewer of them when attempts are skipped, which I record beside the decision.

A test should pin the number of posts as well as the final callback. With repeatLength 2, a 404 through onRequestFailure should give one post and a failure carrying 404 and the response, while a 404 through onRequestSuccess should give one post and a failure with -1 and null. A 503 followed by a 410 should stop at the second post. Repeated 401, 429 and -1 should each still use all three posts, and repeatLength 0 should never lead to another attempt, whatever the status.

@@ -106,6 +106,29 @@
             });
         } else {
             postDeleteDeviceRequest(thirdPartyInfo, applianceCode, repeatLength, callback, thirdAccessToken);
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. Statuses with which the server
+     * plainly refuses the request end the retries early; every other status, including -1, 401,
+     * 403, 408, 429 and all 5xx, is retried while retries remain. Each attempt skipped this way
+     * also means one 8002 event fewer.
+     */
+    private static boolean shouldRetry(int repeatLength, int statusCode) {
+        if (repeatLength <= 0) {
+            return false;
+        }
+        switch (statusCode) {
+            case 400: // bad request
+            case 404: // not found
+            case 405: // method not allowed
+            case 410: // gone
+                AppLogger.info(true, "kd5", "tryDeleteDeviceRequest refused, skip retry statusCode=",
+                    Integer.valueOf(statusCode));
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -178,7 +201,7 @@
                         // status-code event below.
                         HiCarCryptoUtils.dispatchLongEvent(8002L, 0L);
                         return;
-                    } else if (repeatLength > 0) {
+                    } else if (shouldRetry(repeatLength, result)) {
                         tryDeleteDeviceWithRetry(thirdPartyInfo, applianceCode, repeatLength - 1, callback);
                     } else {
                         notifyRequestResult(callback, false, -1, null);
@@ -192,9 +215,9 @@
                 public void onRequestFailure(int result, Object response) {
                     AppLogger.info(true, "kd5", "tryDeleteDeviceRequest postThirdHttps onRequestFailure statusCode=",
                         Integer.valueOf(result));
-                    // Transport failures retry the same way; the final failure passes the real
-                    // status and response instead of -1.
-                    if (repeatLength > 0) {
+                    // Failures here follow the same retry rule; the final failure, or a refusal
+                    // that is not retried, passes the real status and response instead of -1.
+                    if (shouldRetry(repeatLength, result)) {
                         tryDeleteDeviceWithRetry(thirdPartyInfo, applianceCode, repeatLength - 1, callback);
                     } else {
                         notifyRequestResult(callback, false, result, response);
